The concept searches already join the applied tariff (the m_tarifas row for NID_TARIFA_APLI) but never read anything from it. Every loaded concept therefore carries an applied tariff that has only its code, with no value and no validity dates, while the initial and previous tariffs come fully populated. Anything that wants to show or check the tariff actually applied has nothing to work with. Both the list search and the single search should return the applied tariff's value and dates, handled the same way as the other two tariffs. The wide query they share should also be written only once.

Today buscarConceptosFact and buscaConceptoFact each build the same long SELECT, character for character, and append the caller's WHERE. Both join m_tarifas three times: t1 on NID_TARIFA, t2 on NID_TARIFA_ANTES and t3 on NID_TARIFA_APLI. Only t1 and t2 contribute columns, under the aliases T1_NVALORTARIFA, T1_DFECHA_INI, T1_DFECHA_FIN and the matching T2_ names. The comment above the first copy states it directly: no column is selected from t3. So the third join costs a lookup per row and returns nothing.

asignaConceptoFact mirrors this. tar_ini and tar_des get a code, a value and two dates parsed with formatFactura. tar_apli gets only ncodtarifa from NID_TARIFA_APLI, and its value and dates stay at whatever Tarifa starts with. updateConceptosFact writes that code back to NID_TARIFA_APLI, so the code itself is needed. The value and dates of the applied tariff are simply never loaded. The data is in m_tarifas and the join is already there. The gap is only in the select list and the mapping.

I could add the three t3 columns to both query strings. That leaves two copies that have to stay identical, and the fact that they already match exactly shows they are meant to be one thing. So I lift the query, up to and including the last join, into a single private static final String, QUERY_CONCEPTOS. It ends with the same trailing space after the m_tipoconsumo join, so each search becomes QUERY_CONCEPTOS plus strWhere. The join conditions, the order of the joins and every existing column stay as they are. The only difference in the SQL is one new line selecting t3.nvalortarifa, t3.dfecha_ini and t3.dfecha_fin as T3_NVALORTARIFA, T3_DFECHA_INI and T3_DFECHA_FIN, placed right after the t2 line. The explanatory comment about the INNER and LEFT joins and the duplicate producto/PRODUCTO column moves onto the constant, and I correct its claim about t3. The class header also says the query joins two tariff rows, which was already inaccurate and becomes more so, so it now says three.

Adding columns in the middle of the select list shifts the positions of the later ones. asignaConceptoFact looks everything up by name, so it is unaffected. dao.asignaCarga is handed the same cursor to fill the Asociado from the a.* columns. It probably reads by name as well, since it already has to cope with the extra m., b., T1_ and T2_ columns around a.*. The new aliases do not clash with anything in asociados unless that table has a column literally called T3_NVALORTARIFA, which is unlikely.

For the mapping, the date handling is the awkward part. Each date currently calls cursor.getString on the same column twice, once for the null test and once to parse, and I would be adding two more of these. I add a small private helper, leeFechaTarifa, that takes a cursor, a column index and the format. It reads the string once and returns null for NULL, otherwise formatFactura.parse of that text. It declares ParseException, which needs an import next to SimpleDateFormat. It returns Date, which is what formatFactura.parse already assigns into dfecha_ini and dfecha_fin, so it also needs the java.util.Date import. The T1 and T2 dates go through the helper, with their indexes still taken from getColumnIndexOrThrow. A cursor missing any of those columns still throws IllegalArgumentException exactly as now, and an unparseable text still raises ParseException into the search method.

The applied tariff is filled differently on purpose. asignaConceptoFact is public and takes any cursor. Another caller could probably hand it a cursor built from an older select without the T3_ columns. I do not want such a cursor, which maps fine today, to start throwing. So the block that reads T3 data first checks cursor.getColumnIndex("T3_NVALORTARIFA") >= 0. Only then does it read the value and both dates, using getColumnIndexOrThrow for the three columns, since they always come as a set. Without that column, tar_apli keeps its default value and dates, exactly as today. Checking once instead of per column also avoids overwriting a possible non-null default date with null when the column is absent. The comment at the top of asignaConceptoFact says every column goes through getColumnIndexOrThrow. That is no longer true for the T3_ columns, so it gets a short qualification. The comment above the tariffs now names t3 as the source of tar_apli.

I considered resolving the full tariff through a separate query per concept, by code. That would be one more round trip per row for data the join already fetches, and it would need its own error handling. Reading the joined columns is clearly the cheaper and more consistent route.

Here is an example. A concept row has NID_TARIFA_APLI = 15, and m_tarifas row 15 has nvalortarifa 412.5 with both dates in the format that DAO passes as ts_sdf2. Today that concept comes back with tar_apli.ncodtarifa = 15, and the value and dates are Tarifa's defaults. With the change, tar_apli.ncodtarifa is still 15, nvalortarifa is 412.5, and dfecha_ini and dfecha_fin are the parsed dates. tar_ini and tar_des are identical in both cases.

A second example is a concept whose NID_TARIFA_APLI is NULL. The LEFT JOIN on t3 finds no row, so all three T3_ columns are NULL. getInt on NID_TARIFA_APLI gives 0 as before, and getDouble on T3_NVALORTARIFA gives 0.0. The helper returns null for both dates. Such a concept still appears in the results, because t3 remains a LEFT JOIN, so the number of rows either search returns does not change for any WHERE clause.

One behaviour that callers could notice needs stating. Dates from t3 are now parsed. If a tariff row referenced only as an applied tariff holds a date text that does not match formatFactura, the ParseException escapes asignaConceptoFact. buscarConceptosFact then discards the whole list and returns null, and buscaConceptoFact returns null, just as they already do for a bad t1 or t2 date. Before, such a row was never read, so these calls succeeded. I keep the same strictness for all three tariffs rather than silently dropping bad dates for one of them. Callers already have to handle null from both searches.

Nothing changes in updateConceptosFact. It still writes tar_apli.getNcodtarifa(), or NULL when tar_apli is null, and it does not touch the value or dates, so loading them does not alter what is stored. buscaConceptoFact keeps rawQuery outside its try block, so an SQL error in strWhere still propagates as today. The strWhere contract is unchanged, and t3 was already usable as an alias in it. totalizaConceptosFact, buscaCuentasCbrSaldo, buscaConceptosCrAgrupados and the cleanup methods have their own queries and are untouched.

A test should create a concept whose NID_TARIFA_APLI points at a tariff with a known value and dates. It should check that both searches return that value and those dates on tar_apli, and that tar_ini and tar_des are unchanged. It should cover a concept with a NULL applied tariff, where the code is 0, the value 0.0 and the dates null, and the row is still present. It should check that an unparseable t3 date makes buscarConceptosFact return null. Finally, it should check that calling asignaConceptoFact on a cursor without the T3_ columns leaves tar_apli with only its code instead of throwing.

@@ -2,7 +2,7 @@
  * Reads and writes invoice concept rows in the mov_conceptos_fact table of an Android SQLite
  * database. The two search methods build the same wide query, append a WHERE clause passed in by
  * the caller, and hand each cursor row to asignaConceptoFact. That query joins each concept to its
- * asociados row, its consumption type and two tariff rows. asignaConceptoFact fills a
+ * asociados row, its consumption type and its three tariff rows. asignaConceptoFact fills a
  * ConceptosFact together with its Asociado and three Tarifa objects. updateConceptosFact writes
  * edited values back and logs every concept. The other methods sum amounts, compute a balance per
  * collection account, group rows by concept code, delete app-created rows or zero selected rows.
@@ -21,11 +21,36 @@
 import com.lanvetro.lib.Lib;
 import com.lanvetro.lib.LibLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DaoConceptosFact {
+
+    // Consulta base de las dos busquedas de conceptos; el llamador le agrega su WHERE.
+    // The INNER JOINs drop concepts that have no asociados row with the same invoice number
+    // and energy type, or whose consumption type is missing from m_tipoconsumo. The LEFT JOINs
+    // keep concepts with unknown tariffs, whose T1_/T2_/T3_ columns are then NULL. t3 supplies
+    // the applied tariff (NID_TARIFA_APLI). m.vcnic appears under both producto and PRODUCTO with
+    // the same value, so either match gives the same result.
+    private static final String QUERY_CONCEPTOS = "SELECT a.*,m.vcnic producto, m.ncons, m.nnum_factura, m.ncuencobr, m.ncodconcepto, "
+            + "m.vcdescconcepto, m.ncant, m.nid_tarifa_antes, m.nvaloru, m.nvalor_total, m.norden,  "
+            + " m.lmodificable, m.vctipo_energia, m.vcfunc_cal_unid, m.vcfunc_cal_tarif, m.nfactor, m.vcsigno, "
+            + "m.LLEIDOCONCEP, m.LENVCONCEP, m.NID_TARIFA, m.LDESV_SIG_DETECTADA, "
+            + " m.NDIF_DESV_SIG, m.NID_RECUPERA, m.NID_TARIFA_APLI,  "
+            + " m.vcfunc_cal_total, b.vcdestconsumo,  "
+            + " t1.nvalortarifa T1_NVALORTARIFA, t1.dfecha_ini T1_DFECHA_INI, t1.dfecha_fin T1_DFECHA_FIN, "
+            + " t2.nvalortarifa T2_NVALORTARIFA, t2.dfecha_ini T2_DFECHA_INI, t2.dfecha_fin T2_DFECHA_FIN, "
+            + " t3.nvalortarifa T3_NVALORTARIFA, t3.dfecha_ini T3_DFECHA_INI, t3.dfecha_fin T3_DFECHA_FIN, "
+            + " m.NCOD_CONCEPTO_IMP, m.VCDES_CONCEPTO_IMP, m.lcreado_app, m.LRECUP_CONSUMO, m.vcnic PRODUCTO "
+            + " FROM mov_conceptos_fact m "
+            + " INNER JOIN asociados a ON (a.nnumfact = m.nnum_factura AND a.vctipo_energia=m.vctipo_energia) "
+            + " LEFT  JOIN m_tarifas t1 ON (t1.ncodtarifa = m.NID_TARIFA) "
+            + " LEFT  JOIN m_tarifas t2 ON (t2.ncodtarifa = m.NID_TARIFA_ANTES) "
+            + " LEFT  JOIN m_tarifas t3 ON (t3.ncodtarifa = m.NID_TARIFA_APLI) "
+            + " INNER JOIN m_tipoconsumo b ON (a.vctconsu = b.vccodtconsumo) ";
 
     
     /**
@@ -38,27 +63,8 @@
 
         List<ConceptosFact> results = new ArrayList<>();
 
-        // The INNER JOINs drop concepts that have no asociados row with the same invoice number
-        // and energy type, or whose consumption type is missing from m_tipoconsumo. The LEFT JOINs
-        // keep concepts with unknown tariffs, whose T1_/T2_ columns are then NULL. No column is
-        // selected from t3. m.vcnic appears under both producto and PRODUCTO with the same value,
-        // so either match gives the same result.
-        String strQuerySelect = "SELECT a.*,m.vcnic producto, m.ncons, m.nnum_factura, m.ncuencobr, m.ncodconcepto, "
-                + "m.vcdescconcepto, m.ncant, m.nid_tarifa_antes, m.nvaloru, m.nvalor_total, m.norden,  "
-                + " m.lmodificable, m.vctipo_energia, m.vcfunc_cal_unid, m.vcfunc_cal_tarif, m.nfactor, m.vcsigno, "
-                + "m.LLEIDOCONCEP, m.LENVCONCEP, m.NID_TARIFA, m.LDESV_SIG_DETECTADA, "
-                + " m.NDIF_DESV_SIG, m.NID_RECUPERA, m.NID_TARIFA_APLI,  "
-                + " m.vcfunc_cal_total, b.vcdestconsumo,  "
-                + " t1.nvalortarifa T1_NVALORTARIFA, t1.dfecha_ini T1_DFECHA_INI, t1.dfecha_fin T1_DFECHA_FIN, "
-                + " t2.nvalortarifa T2_NVALORTARIFA, t2.dfecha_ini T2_DFECHA_INI, t2.dfecha_fin T2_DFECHA_FIN, "
-                + " m.NCOD_CONCEPTO_IMP, m.VCDES_CONCEPTO_IMP, m.lcreado_app, m.LRECUP_CONSUMO, m.vcnic PRODUCTO "
-                + " FROM mov_conceptos_fact m "
-                + " INNER JOIN asociados a ON (a.nnumfact = m.nnum_factura AND a.vctipo_energia=m.vctipo_energia) "
-                + " LEFT  JOIN m_tarifas t1 ON (t1.ncodtarifa = m.NID_TARIFA) "
-                + " LEFT  JOIN m_tarifas t2 ON (t2.ncodtarifa = m.NID_TARIFA_ANTES) "
-                + " LEFT  JOIN m_tarifas t3 ON (t3.ncodtarifa = m.NID_TARIFA_APLI) "
-                + " INNER JOIN m_tipoconsumo b ON (a.vctconsu = b.vccodtconsumo) "
-                + strWhere;
+        // The shared query, joins described on QUERY_CONCEPTOS, completed with the caller's WHERE.
+        String strQuerySelect = QUERY_CONCEPTOS + strWhere;
 
         // Execution of the query
         try (Cursor cursor = db.rawQuery(strQuerySelect, null)) {
@@ -84,22 +90,7 @@
      */
     public ConceptosFact buscaConceptoFact(String strWhere, SQLiteDatabase db, DAO dao, SimpleDateFormat formatFactura) {
 
-        String strQuerySelect = "SELECT a.*,m.vcnic producto, m.ncons, m.nnum_factura, m.ncuencobr, m.ncodconcepto, "
-                + "m.vcdescconcepto, m.ncant, m.nid_tarifa_antes, m.nvaloru, m.nvalor_total, m.norden,  "
-                + " m.lmodificable, m.vctipo_energia, m.vcfunc_cal_unid, m.vcfunc_cal_tarif, m.nfactor, m.vcsigno, "
-                + "m.LLEIDOCONCEP, m.LENVCONCEP, m.NID_TARIFA, m.LDESV_SIG_DETECTADA, "
-                + " m.NDIF_DESV_SIG, m.NID_RECUPERA, m.NID_TARIFA_APLI,  "
-                + " m.vcfunc_cal_total, b.vcdestconsumo,  "
-                + " t1.nvalortarifa T1_NVALORTARIFA, t1.dfecha_ini T1_DFECHA_INI, t1.dfecha_fin T1_DFECHA_FIN, "
-                + " t2.nvalortarifa T2_NVALORTARIFA, t2.dfecha_ini T2_DFECHA_INI, t2.dfecha_fin T2_DFECHA_FIN, "
-                + " m.NCOD_CONCEPTO_IMP, m.VCDES_CONCEPTO_IMP, m.lcreado_app, m.LRECUP_CONSUMO, m.vcnic PRODUCTO "
-                + " FROM mov_conceptos_fact m "
-                + " INNER JOIN asociados a ON (a.nnumfact = m.nnum_factura AND a.vctipo_energia=m.vctipo_energia) "
-                + " LEFT  JOIN m_tarifas t1 ON (t1.ncodtarifa = m.NID_TARIFA) "
-                + " LEFT  JOIN m_tarifas t2 ON (t2.ncodtarifa = m.NID_TARIFA_ANTES) "
-                + " LEFT  JOIN m_tarifas t3 ON (t3.ncodtarifa = m.NID_TARIFA_APLI) "
-                + " INNER JOIN m_tipoconsumo b ON (a.vctconsu = b.vccodtconsumo) "
-                + strWhere;
+        String strQuerySelect = QUERY_CONCEPTOS + strWhere;
 
         ConceptosFact result = null;
 
@@ -168,8 +159,9 @@
     
     // Asigna el conceptofact segun el cursor ingresado por parametro
     public void asignaConceptoFact(ConceptosFact concepFact, Cursor cursor, DAO dao, SimpleDateFormat formatFactura) throws Exception {
-        // Every column is looked up by name with getColumnIndexOrThrow, so the query must supply
-        // all of them or IllegalArgumentException ends the mapping. NPERICONS and VCPARAM are not
+        // Every column except the optional T3_ ones is looked up by name with
+        // getColumnIndexOrThrow, so the query must supply all of them or IllegalArgumentException
+        // ends the mapping. NPERICONS and VCPARAM are not
         // in the explicit list and must come from a.*. NULL numeric columns read as 0 through the
         // cursor getters. Flags count as true only when the stored value is exactly 1.
         concepFact.consecutivo = cursor.getLong(cursor.getColumnIndexOrThrow("NCONS"));
@@ -213,29 +205,32 @@
 
         // Tarifas
         Tarifa tar_ini = new Tarifa();
-        // tar_ini comes from t1 (NID_TARIFA) and tar_des from t2 (NID_TARIFA_ANTES). When a LEFT
-        // JOIN finds no match, the value reads as 0.0 and the dates stay null.
+        // tar_ini comes from t1 (NID_TARIFA), tar_des from t2 (NID_TARIFA_ANTES) and tar_apli from
+        // t3 (NID_TARIFA_APLI). When a LEFT JOIN finds no match, the value reads as 0.0 and the
+        // dates stay null.
         tar_ini.ncodtarifa = cursor.getInt(cursor.getColumnIndexOrThrow("NID_TARIFA"));
         tar_ini.nvalortarifa = cursor.getDouble(cursor.getColumnIndexOrThrow("T1_NVALORTARIFA"));
         // A NULL date stays null. Any other text must match formatFactura, or the ParseException
         // escapes to the search method, which then returns null.
-        tar_ini.dfecha_ini = cursor.getString(cursor.getColumnIndexOrThrow("T1_DFECHA_INI")) == null
-                ? null : formatFactura.parse(cursor.getString(cursor.getColumnIndexOrThrow("T1_DFECHA_INI")));
-        tar_ini.dfecha_fin = cursor.getString(cursor.getColumnIndexOrThrow("T1_DFECHA_FIN")) == null
-                ? null : formatFactura.parse(cursor.getString(cursor.getColumnIndexOrThrow("T1_DFECHA_FIN")));
+        tar_ini.dfecha_ini = leeFechaTarifa(cursor, cursor.getColumnIndexOrThrow("T1_DFECHA_INI"), formatFactura);
+        tar_ini.dfecha_fin = leeFechaTarifa(cursor, cursor.getColumnIndexOrThrow("T1_DFECHA_FIN"), formatFactura);
 
         Tarifa tar_des = new Tarifa();
         tar_des.ncodtarifa = cursor.getInt(cursor.getColumnIndexOrThrow("NID_TARIFA_ANTES"));
         tar_des.nvalortarifa = cursor.getDouble(cursor.getColumnIndexOrThrow("T2_NVALORTARIFA"));
-        tar_des.dfecha_ini = cursor.getString(cursor.getColumnIndexOrThrow("T2_DFECHA_INI")) == null
-                ? null : formatFactura.parse(cursor.getString(cursor.getColumnIndexOrThrow("T2_DFECHA_INI")));
-        tar_des.dfecha_fin = cursor.getString(cursor.getColumnIndexOrThrow("T2_DFECHA_FIN")) == null
-                ? null : formatFactura.parse(cursor.getString(cursor.getColumnIndexOrThrow("T2_DFECHA_FIN")));
-
-        // The applied tariff carries only its code, which updateConceptosFact writes back to
-        // NID_TARIFA_APLI. Its value and dates keep their defaults.
+        tar_des.dfecha_ini = leeFechaTarifa(cursor, cursor.getColumnIndexOrThrow("T2_DFECHA_INI"), formatFactura);
+        tar_des.dfecha_fin = leeFechaTarifa(cursor, cursor.getColumnIndexOrThrow("T2_DFECHA_FIN"), formatFactura);
+
+        // The applied tariff keeps its code, which updateConceptosFact writes back to
+        // NID_TARIFA_APLI, and takes its value and dates from t3. A cursor without the T3_
+        // columns leaves the value and dates at their defaults.
         Tarifa tar_apli = new Tarifa();
         tar_apli.ncodtarifa = cursor.getInt(cursor.getColumnIndexOrThrow("NID_TARIFA_APLI"));
+        if (cursor.getColumnIndex("T3_NVALORTARIFA") >= 0) {
+            tar_apli.nvalortarifa = cursor.getDouble(cursor.getColumnIndexOrThrow("T3_NVALORTARIFA"));
+            tar_apli.dfecha_ini = leeFechaTarifa(cursor, cursor.getColumnIndexOrThrow("T3_DFECHA_INI"), formatFactura);
+            tar_apli.dfecha_fin = leeFechaTarifa(cursor, cursor.getColumnIndexOrThrow("T3_DFECHA_FIN"), formatFactura);
+        }
 
         // Asignacion de tarifas al concepto
         concepFact.setTar_ini(tar_ini);
@@ -245,6 +240,13 @@
     }
 
     
+    // Lee la fecha de tarifa de la columna indicada. A NULL value gives null; any other text is
+    // parsed with formatFactura and a mismatch raises ParseException.
+    private Date leeFechaTarifa(Cursor cursor, int indice, SimpleDateFormat formatFactura) throws ParseException {
+        String fecha = cursor.getString(indice);
+        return fecha == null ? null : formatFactura.parse(fecha);
+    }
+
     // Suma / totaliza los conceptos segun los parametros ingresados
     public double totalizaConceptosFact(String strWhere, SQLiteDatabase db) {
         // Sums NCANT*NVALORU rather than NVALOR_TOTAL. For example, rows 2×1500 and 1×300 give
